The Mine tab tests leave two things open. The invitation count is only ever checked with one invited friend, so a header that always says one, or that counts invitations made by other accounts, would still pass. In pregnancy mode only the refusal of the first menu entry is checked, so a mode that blocked the whole menu would go unnoticed. Please cover an account with several invited friends while another account also has one, and check that the remaining menu entries still open their screens in pregnancy mode. Every existing check should stay.

The file's opening comment sums up the present coverage: one test looks at the header, the invitation count and every menu target, and the other confirms that mode 2 blocks the first menu entry. Both are useful, but each stops at the single example that makes it pass, and that is where I see the gap.

Take the invitation count first. The present test registers one friend, binds that friend to the inviter's code and polls until the header reads 共邀请1人. With one inviter and one friend in the whole backend, several different meanings of the number coincide: the friends of this account, all bindings on the server, or a plain flag saying that somebody was invited. All three give 1, so the test cannot tell them apart.

The smallest set-up that separates them is an account with two friends next to another account with one. The right header is then 共邀请2人. A count of every binding gives 3, a flag gives 1, and a count picked up from the other account also gives 1. The existing arrangement yields 1 under every one of those readings, whereas the new one yields 2 only under the right one.

The pregnancy case has the same weakness from the other side. After the refused tap, the test reads the toast and asserts that nothing was started. That holds if only the first entry is guarded, and it holds equally if a guard wrongly sits in front of every entry. The toast says that the account is in pregnancy mode, which explains why cycle data is refused, but nothing suggests that settings, feedback, the web page or the about screen should be refused as well.

So I want rows 1 to 4 tapped in mode 2 and each one held to its own screen. For row 2, for example, the expected class is FeedbackActivity. Today no line would notice if that tap showed a toast in mode 2; with the new case, the missing intent fails the test.

Writing these cases directly would mean copying two chunks of the first test: the request for a code with its binding, and the anonymous Callable that polls the header. The list of screens would also need a second copy, since it is a local array there. I prefer to lift these pieces out and let the first test use them too, so the order of the menu is written down once and cannot drift between two tests.

The binding helper takes the inviter's session and any number of phone numbers. It asks for the invitation code once and uses it for all friends in that call. I do this on purpose: whether the backend returns the same code on a second request is something I would otherwise have to assume, and the case is about several friends sharing one code. The friends all get the password the first test already uses for its friend, because nothing depends on it.

The polling helper takes the expected count and nickname and keeps the third condition, that the banner text is not empty. The first test asserts the exact banner text and the signature right after the wait, so loosening the wait would bring back the race its comment warns about. With 1 and 小红 as arguments it compares against exactly the strings that are compared now.

The row helper taps a row, takes the next started intent and compares its class with the entry at the same position in the list. It returns the intent, because the first test still has to read the origin extra on row 0 and the page address on row 3. Those assertions remain as they are, and so does the check that the number of laid-out children equals the number of screens.

One detail matters more now than before. When nothing is launched, getNextStartedActivity returns null, and calling getComponent on it ends in a NullPointerException. In the existing loop that is merely ugly, but in pregnancy mode a refused row is the very failure the case looks for. I therefore assert that the intent is not null first, with the row number in the message, so a failure names the row at fault.

I considered adding the loop to the end of the existing refusal test. It would save opening the activity once more, but a broken refusal would then hide the state of the other rows, and the method name would no longer describe its content. A separate test starts at row 1, so there is no refused tap before it and no earlier toast or intent to reason about.

For the invitation case I also considered checking the header of the second inviter. That would need another activity and another local sign-in within one test, and it would mostly repeat what the first test shows for a single friend. Leaving that account only on the server is enough, since its one friend is what exposes a count that is too wide. After the wait I still assert the count explicitly, so the expected value stands in the test itself.

Two expectations rest on behaviour outside these lines and should be confirmed when the tests run. The backend probably keeps bindings per inviter, and the menu probably guards only its first entry, as the comment on the refusal suggests. If either turns out otherwise, the test has found a real question to settle, and I would not weaken it to fit.

The opening comment also needs attention, because it counts the tests and says what the second one does. It should describe all four, otherwise it becomes incomplete as soon as the new cases exist. Nothing in the application changes; this concerns only what the tests pin down about the tab.

@@ -4,7 +4,9 @@
  * locally, builds the activity and taps the tab. The tests then poll with Backend.waitFor until
  * asynchronous loads have filled the header, and read each launched screen through Robolectric's
  * getNextStartedActivity. The first test checks the header, the invitation count and every menu
- * target; the second checks that mode 2 blocks the first menu entry.
+ * target; the second checks that mode 2 blocks the first menu entry, and the third that it leaves
+ * the other entries alone. The last checks that the count covers all of the account's own friends
+ * and nobody else's.
  */
 package com.syrorio.androidapp.view.fragment;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class MineFragmentTest {
+
+    /** The screens behind the menu rows, top row first. */
+    private static final Class<?>[] MENU_SCREENS = {UploadMcInfoActivity.class, SettingActivity.class,
+            FeedbackActivity.class, MyWebActivity.class, AboutActivity.class};
 
     /**
      * Created anew before each test and stopped after it, so no account or invitation carries over
@@ -73,6 +80,42 @@
         return main;
     }
 
+    /** Registers a friend for each phone number and binds them all to the account's invitation code. */
+    private void invite(String id, String... phones) throws Exception {
+        // The inviter's code comes back under data; each account that binds it adds one to the
+        // inviter's invitation count.
+        String code = backend.ok("active/GetInvitationCode", "{\"SessionID\":\"" + id + "\"}").get("data").getAsString();
+        for (String phone : phones) {
+            String friend = backend.register(phone, "secret2");
+            backend.ok("active/BindInvitationCode", "{\"SessionID\":\"" + friend + "\",\"Code\":\"" + code + "\"}");
+        }
+    }
+
+    /**
+     * The header fills in asynchronously, so this polls until the invite count, nickname and
+     * banner text have all arrived; asserting at once would race the loads.
+     */
+    private static void waitForHeader(final MainActivity main, final int invited, final String nick) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(main, R.id.tv_invite).equals("共邀请" + invited + "人") && text(main, R.id.tv_nick).equals(nick)
+                        && !text(main, R.id.tv_activite).isEmpty();
+            }
+        });
+    }
+
+    /** Taps a menu row, checks that it starts the screen listed for it and returns the intent. */
+    private static Intent openRow(MainActivity main, int row) throws Exception {
+        Backend.tap(((RecyclerView) main.findViewById(R.id.rlv_faction)).getChildAt(row));
+        // Each tap is checked against its own intent because every read pops the queue of
+        // started activities.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu row " + row + " opened nothing", intent);
+        assertEquals(MENU_SCREENS[row].getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -87,38 +130,20 @@
     public void showsTheAccountAndItsInvitesAndOpensEachScreen() throws Exception {
         String id = backend.register("13900000101", "secret1");
         backend.ok("account/save", "{\"SessionID\":\"" + id + "\",\"NickName\":\"小红\",\"Signature\":\"每天开心\"}");
-        // The inviter's code comes back under data; binding it from a second account is what makes
-        // the invitation count read 1.
-        String code = backend.ok("active/GetInvitationCode", "{\"SessionID\":\"" + id + "\"}").get("data").getAsString();
-        String friend = backend.register("13900000102", "secret2");
-        backend.ok("active/BindInvitationCode", "{\"SessionID\":\"" + friend + "\",\"Code\":\"" + code + "\"}");
-
-        final MainActivity main = openMine(id, 1);
-        // The header fills in asynchronously, so this polls until the invite count, nickname and
-        // banner text have all arrived; asserting at once would race the loads.
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(main, R.id.tv_invite).equals("共邀请1人") && text(main, R.id.tv_nick).equals("小红")
-                        && !text(main, R.id.tv_activite).isEmpty();
-            }
-        });
+        invite(id, "13900000102");
+
+        MainActivity main = openMine(id, 1);
+        waitForHeader(main, 1, "小红");
         assertEquals("ID:10001", text(main, R.id.tv_id));
         assertEquals("每天开心", text(main, R.id.tv_signature));
         assertEquals("邀请好友注册，领取优惠券", text(main, R.id.tv_activite));
 
         RecyclerView menu = (RecyclerView) main.findViewById(R.id.rlv_faction);
-        Class<?>[] screens = {UploadMcInfoActivity.class, SettingActivity.class, FeedbackActivity.class,
-                MyWebActivity.class, AboutActivity.class};
         // A RecyclerView only holds child views for rows it has laid out, so this count relies on
         // the tall screen configured on the class fitting all five menu rows.
-        assertEquals(screens.length, menu.getChildCount());
-        for (int i = 0; i < screens.length; i++) {
-            Backend.tap(menu.getChildAt(i));
-            // Each tap is checked against its own intent because every read pops the queue of
-            // started activities.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+        assertEquals(MENU_SCREENS.length, menu.getChildCount());
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
+            Intent intent = openRow(main, i);
             // Only the first and fourth entries carry extras worth checking: the origin class name
             // and the web page address.
             if (i == 0) {
@@ -151,4 +176,27 @@
         // screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void otherScreensStillOpenInPregnancyMode() throws Exception {
+        MainActivity main = openMine(backend.register("13900000104", "secret4"), 2);
+
+        // Row 0 is the refused one; the mode must not keep the rest of the menu from opening.
+        for (int i = 1; i < MENU_SCREENS.length; i++) {
+            openRow(main, i);
+        }
+    }
+
+    @Test
+    public void countsEveryFriendOfTheAccountAndNobodyElses() throws Exception {
+        String id = backend.register("13900000105", "secret5");
+        backend.ok("account/save", "{\"SessionID\":\"" + id + "\",\"NickName\":\"小蓝\",\"Signature\":\"每天开心\"}");
+        invite(id, "13900000106", "13900000107");
+        // Another account's friend makes three bindings on the server, of which only two are ours.
+        invite(backend.register("13900000108", "secret8"), "13900000109");
+
+        MainActivity main = openMine(id, 1);
+        waitForHeader(main, 2, "小蓝");
+        assertEquals("共邀请2人", text(main, R.id.tv_invite));
+    }
 }
